The list of candidate hosts in the hostname panels treats names as plain strings. "NodeA" and "nodea" appear as two entries although they are the same machine, and a host already chosen for the task is still offered when its letter case differs. "LOCALHOST" is not recognised as the local machine. The order is awkward too: "node10" comes before "node2", and capitalised names precede all lower-case ones. Each host should be offered once, in the spelling first seen, chosen hosts should disappear whatever their case, and names should sort ignoring case with numbers ordered by value.

The candidate list answers one question for the user: which machines can I still pick for this task? At present every step that builds it compares names as raw strings. Host names are not case-sensitive, so the list can offer the same machine twice, or offer one the user has already taken.

There are four such comparisons. addHostnameToPossibleHostnamesList checks indexOf on the shared vector, the seeding loop in createInitializedPossibleHostnamesVector does the same on platformVector, addLocalHostToPossibleHostnames uses contains, and refreshMyPossibleHostnamesVectorCopy calls removeAll with the registry's vector. All of them end in String.equals. The mapping of "localhost" to the display text is also an exact equals, so "LocalHost" slips past it and is stored as if it were a remote machine.

The ordering has a related cause. Collections.sort without a comparator uses the natural order of String, which compares character codes. Upper-case letters precede lower-case ones, and digits are compared one at a time, so a longer number can land before a shorter one. Server names and IP addresses are very often numbered, which makes this the normal case for a deployment tool and not a curiosity.

Take a shared list of "node10", "node2" and "Node1", with "NODE2" already in the task's registry. Under the present lines removeAll finds no equal string, so nothing is omitted, and the sort gives Node1, node10, node2. Under the new lines node2 is recognised as the chosen host and dropped, leaving Node1, node10. With an empty registry the new order is Node1, node2, node10.

One tempting shortcut is to lower-case every name on entry. I reject it because it rewrites what the user typed, and the local host is represented by a display text whose capitalisation should survive. It would also leave the registry's own spellings unmatched unless they were folded as well. Comparing without regard to case while keeping the stored spelling avoids both problems. The consequence is that the first spelling seen wins: if "nodea" is in the list and "NodeA" arrives later, the list keeps "nodea".

Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER. That would settle duplicates, but the shared collection is a Vector that the protected accessor hands to subclasses, and it does nothing for numbers. I keep the Vector and put the rule into two small private helpers, containsHostname and addHostnameIfAbsent. The three places that add to a list go through the second, and the filter in the refresh uses the first, so there is one definition of "the same host".

The filter becomes an explicit walk over the copy with Iterator.remove, because removeAll has no way to accept a different notion of equality. It works on the per-panel clone, as the present code does, so the shared list is untouched by one panel's choices. I fetch the registry's vector once before the loop. Both lists are short, so the nested scan is no concern.

For ordering I write a comparator that walks two names together. Where both have a digit, it takes the full run of digits from each and compares them as numbers; elsewhere it compares single characters after folding case. I do not parse the runs as int or long, since a name may contain an arbitrarily long number and an overflow or a NumberFormatException in a list refresh would be silly. Stripping leading zeros, then comparing lengths, then comparing text gives the numeric order for any length.

The same walk gives IP addresses a sensible order for free. With "10.0.0.10" and "10.0.0.9", the present sort puts the first one ahead because '1' is less than '9'. The comparator sees equal runs up to the last dot, then compares 10 with 9, so "10.0.0.9" comes first.

Equality and ordering must not be confused. "node1" and "node01" have the same numeric value but may well be different machines, so the comparator must not be what decides duplicates; containsHostname uses equalsIgnoreCase and keeps both. In the comparator, when the walk ends level, I fall back to compareToIgnoreCase and then compareTo. That puts "node01" before "node1" and makes zero mean identical strings, so the displayed order never depends on insertion order.

The comparator also has to be a consistent total order, or sorting could misbehave. A digit run against a non-digit is decided by the characters at that position, and since the ten digits are contiguous, every digit falls on the same side of any given non-digit. When one name runs out first, the shorter one precedes, so "node" sorts before "node1". I restrict digits to '0' through '9' and avoid Character.isDigit, because other Unicode digits would break both the contiguity argument and the zero stripping.

For callers the signatures stay as they are. MultipleHostnamesPanel passes selected names, cast to String, to addHostnameToPossibleHostnamesList and then refreshes the copy; that still compiles and works, with the difference that a name already present in another case is not added again. The condition in addLocalHostToPossibleHostnames keeps its platform test, and only the duplicate check moves into the helper. The surrounding code is raw-typed throughout, so I stay with raw Comparator and casts. Several comments describe the old rule, namely matching by equals and natural string order, and they have to change along with the code.

One thing remains to be checked outside this class: how TargetHostRegistry treats two spellings of one name. If it matches exactly, a user could probably still type both "NodeA" and "nodea" as targets. That would be a question for the registry; this change only governs what the panels offer. I also assume its vector holds only strings, which the cast in the seeding loop already relies on.

Tests should pin down the behaviour through a small concrete panel: adding "nodea" and then "NodeA" leaves one entry spelled "nodea"; adding "LOCALHOST" stores the local display text; a registry holding "NODE2" removes "node2" from the copy but leaves it in the shared vector. For order, I would assert Node1, node2, node10, the two addresses above, "node01" before "node1" with both kept, and a pair of names with digit runs of more than twenty digits to show that length is no problem.

@@ -4,7 +4,8 @@
  * dialog's possible-target map under the platform display name, so panels for tasks on the same OS
  * add to and read the same list. For display, that list is cloned, the local host is added when
  * the platform matches this machine, hosts already in the task's registry are removed, and the
- * rest is sorted into the JList. The registry is edited live and snapshotted by
+ * rest is sorted into the JList. Names that differ only in letter case count as one host, and
+ * digit runs sort by value, so node2 comes before node10. The registry is edited live and snapshotted by
  * applyConfiguration; discardChanges hands that snapshot back. Subclasses supply updateValidity
  * and getHostnameLabelText, and drive the Next button through setPanelValid.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +42,12 @@
 public abstract class AbstractHostnamesPanel extends DeployerWizardPanel {
 
   private static final String copyright = "(C) Copyright Northwind Software 2003, 2005. ";
+
+  /**
+   * Display order of the possible hostnames. It only sorts; whether two names mean the same host is
+   * decided by containsHostname.
+   */
+  private static final Comparator /* <String> */ HOSTNAME_ORDER = new HostnameComparator();
 
   private JLabel hostnameLabel;
   /**
@@ -296,19 +304,16 @@
   }
 
   protected void addHostnameToPossibleHostnamesList(String hostname) {
-    //if the hostname passed was localhost, map that to the basic display text.
-    if (hostname.equals("localhost")) {
-      // The literal "localhost" is stored as the local-host display text, so both spellings end up
+    //if the hostname passed was localhost, in any case, map that to the basic display text.
+    if (hostname.equalsIgnoreCase("localhost")) {
+      // The name "localhost" is stored as the local-host display text, so both spellings end up
       // as one entry.
       hostname = LocalHostChecker.getLocalhostDisplayText();
     }
 
-    // Duplicates are skipped by equals: adding "hostA" twice leaves one entry, and because the
-    // vector is shared, the host appears on every panel of that platform.
-    if (getPossibleHostnamesVector().indexOf(hostname) < 0) {
-      getPossibleHostnamesVector().add(hostname);
-
-    }
+    // Duplicates are skipped whatever their case: adding "hostA" and then "HOSTA" leaves "hostA",
+    // and because the vector is shared, the host appears on every panel of that platform.
+    addHostnameIfAbsent(getPossibleHostnamesVector(), hostname);
 
   }
 
@@ -335,9 +340,8 @@
   protected void addLocalHostToPossibleHostnames(Vector hostnameVector) {
     // The local host is offered only when the task platform's display name equals that of the OS
     // this program runs on, and only once.
-    if (getTaskPlatformLabel().getText().equals(new OperatingSystemIdentifier().getDisplayNameForSchemaName(BeanUtils.getOperatingSystemSchemaName()))
-      && !hostnameVector.contains(LocalHostChecker.getLocalhostDisplayText())) {
-      hostnameVector.add(LocalHostChecker.getLocalhostDisplayText());
+    if (getTaskPlatformLabel().getText().equals(new OperatingSystemIdentifier().getDisplayNameForSchemaName(BeanUtils.getOperatingSystemSchemaName()))) {
+      addHostnameIfAbsent(hostnameVector, LocalHostChecker.getLocalhostDisplayText());
 
     }
 
@@ -358,11 +362,19 @@
     // shared list.
     addLocalHostToPossibleHostnames(getMyPossibleHostnamesVectorCopy());
 
-    //Omit any hosts that are already selected.
-    getMyPossibleHostnamesVectorCopy().removeAll(getTargetHostRegistry().toVector());
-
-    // Sorted after filtering, in the natural order of the hostname strings.
-    Collections.sort(myPossibleHostnamesVectorCopy); //sort alphabetically.
+    //Omit any hosts that are already selected, even if they were entered in another case.
+    Vector selectedHostnames = getTargetHostRegistry().toVector();
+    Iterator hostnameIterator = myPossibleHostnamesVectorCopy.iterator();
+    while (hostnameIterator.hasNext()) {
+      if (containsHostname(selectedHostnames, (String) hostnameIterator.next())) {
+        hostnameIterator.remove();
+
+      }
+
+    }
+
+    // Sorted after filtering, ignoring case and with numbers in the names ordered by value.
+    Collections.sort(myPossibleHostnamesVectorCopy, HOSTNAME_ORDER);
     // An empty list is shown as a single resource message instead, while the copy itself stays
     // empty.
     if (myPossibleHostnamesVectorCopy.isEmpty()) {
@@ -373,6 +385,34 @@
     }
     else {
       getMyPossibleHostnamesJList().setListData(myPossibleHostnamesVectorCopy);
+    }
+
+  }
+
+  /**
+   * Tells whether the vector holds the given host. Hostnames are not case-sensitive, so "hostA" and
+   * "HOSTA" are the same host.
+   */
+  private static boolean containsHostname(Vector hostnames, String hostname) {
+    Iterator iterator = hostnames.iterator();
+    while (iterator.hasNext()) {
+      if (hostname.equalsIgnoreCase((String) iterator.next())) {
+        return true;
+
+      }
+
+    }
+    return false;
+
+  }
+
+  /**
+   * Adds the host unless it is already there; the spelling that was added first is kept.
+   */
+  private static void addHostnameIfAbsent(Vector hostnames, String hostname) {
+    if (!containsHostname(hostnames, hostname)) {
+      hostnames.add(hostname);
+
     }
 
   }
@@ -392,13 +432,8 @@
         if (installTask.getGroup().getOS().equals(getInstallTask().getGroup().getOS())) {
           Vector targets = installTask.getTargetHostRegistry().toVector();
           Iterator targetsIterator = targets.iterator();
-          String target;
           while (targetsIterator.hasNext()) {
-            target = (String) targetsIterator.next();
-            if (platformVector.indexOf(target) < 0) {
-              platformVector.add(target);
-
-            }
+            addHostnameIfAbsent(platformVector, (String) targetsIterator.next());
 
           }
 
@@ -443,4 +478,90 @@
 
   }
 
+  /**
+   * Orders hostnames without regard to case and compares runs of digits by their numeric value, so
+   * that node2 precedes node10 and 10.0.0.9 precedes 10.0.0.10.
+   */
+  private static class HostnameComparator implements Comparator {
+
+    public int compare(Object first, Object second) {
+      String firstName = (String) first;
+      String secondName = (String) second;
+      int firstIndex = 0;
+      int secondIndex = 0;
+      int result = 0;
+      while (result == 0 && firstIndex < firstName.length() && secondIndex < secondName.length()) {
+        char firstChar = firstName.charAt(firstIndex);
+        char secondChar = secondName.charAt(secondIndex);
+        if (isDigit(firstChar) && isDigit(secondChar)) {
+          int firstEnd = findDigitsEnd(firstName, firstIndex);
+          int secondEnd = findDigitsEnd(secondName, secondIndex);
+          result = compareNumbers(firstName.substring(firstIndex, firstEnd), secondName.substring(secondIndex, secondEnd));
+          firstIndex = firstEnd;
+          secondIndex = secondEnd;
+
+        }
+        else {
+          result = foldCase(firstChar) - foldCase(secondChar);
+          firstIndex++;
+          secondIndex++;
+
+        }
+
+      }
+      if (result == 0) {
+        // At least one name is used up here; the one with nothing left comes first.
+        result = (firstName.length() - firstIndex) - (secondName.length() - secondIndex);
+
+      }
+      if (result == 0) {
+        // Names such as node01 and node1 are different hosts, so they still need a fixed order.
+        result = firstName.compareToIgnoreCase(secondName);
+
+      }
+      return result != 0 ? result : firstName.compareTo(secondName);
+
+    }
+
+    private boolean isDigit(char character) {
+      return character >= '0' && character <= '9';
+
+    }
+
+    private char foldCase(char character) {
+      return Character.toLowerCase(Character.toUpperCase(character));
+
+    }
+
+    private int findDigitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+
+      }
+      return end;
+
+    }
+
+    private int compareNumbers(String firstDigits, String secondDigits) {
+      // Compared as text, without parsing, so that a digit run of any length is safe.
+      String firstNumber = stripLeadingZeros(firstDigits);
+      String secondNumber = stripLeadingZeros(secondDigits);
+      int result = firstNumber.length() - secondNumber.length();
+      return result != 0 ? result : firstNumber.compareTo(secondNumber);
+
+    }
+
+    private String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+
+      }
+      return digits.substring(start);
+
+    }
+
+  }
+
 }
